Two action names break the lower-case, hyphenated pattern used by the names around them: the one for sending a QR code is camel case, and the exit action uses an underscore. A sender who follows the pattern and writes send-qr-code or exit-action gets IDLE, so the action is silently lost. Both hyphenated spellings should resolve to the right action, ignoring case like every other name. All names accepted today must keep resolving as they do now, unknown or null names must still give IDLE, and the ids the app reports must not change.

The lookup in getAction walks the constants in declaration order, asks each one whether it matches, and returns IDLE if none does. The only thing matches compares is the single id, through equalsIgnoreCase. That makes case irrelevant but keeps every other character significant, so a hyphen, an underscore and no separator at all are three different names.

That strictness is fine while ids follow one convention, and the neighbours of the two odd constants do: scan-qr-code and get-qr-code sit on either side of sendQrCode, and force-update-to-account-v2-environment and show-upsell-screen surround exit_action. Somebody who has just written scan-qr-code will quite reasonably write send-qr-code next. The failure is quiet too, because IDLE is an ordinary return value and nothing tells the caller that the name was not understood.

Concretely, getAction("send-qr-code") under the present lines compares that text with "sendQrCode", finds different lengths, matches nothing else and returns IDLE. With the new lines the same call finds the extra spelling in the index and returns SEND_QR_CODE. In the same way getAction("exit-action") goes from IDLE to EXIT_ACTION, and "Exit-Action" does too, since case is still ignored. getAction("SENDQRCODE") gives SEND_QR_CODE both before and after.

The most direct fix would be to correct the two ids, but I rule that out. The id is not only read on the way in: the web flow dialog puts getId() into the data it passes on, under the action key, for everything except SHOW_PASS. Renaming the ids would change what the receiving side gets, and would also stop the old spellings from resolving. So the id stays as the one canonical name and the hyphenated form becomes an additional accepted name.

A second option is to normalise: drop hyphens and underscores from both sides before comparing. It is short, but it widens what every constant accepts, including spellings nobody has considered, and it makes two names that differ only in separators collide. Here only two constants are irregular, so I prefer to state their extra spellings where the constants are declared, where a reader sees exactly what is accepted.

A third option is a second constant for each spelling. That pushes the problem onto callers, because any comparison or switch on the type would then need both constants. The existing code compares types by identity, as the placemark service does with OPEN_URL, so one action should remain one constant. Keeping the set and order of constants also leaves ordinals alone, which matters to the switch table sized from values().length.

So each constant gets a list of aliases, filled through the constructor. Making the last parameter of the two-argument constructor variable in length means that declarations with an id and a resource keep compiling untouched, and the one-argument constructor still delegates with 0. The two irregular constants have no analytics resource, so they pass 0 explicitly before their alias. The comment on analyticAction ties 0 to the one-argument constructor, which stops being the whole truth, so I reword it.

Once a constant can have several names, the order of the scan becomes a trap. If matches simply accepted aliases and getAction kept returning the first hit, an alias on an early constant could hide the real id of a later one. Neither of the two aliases is meant to do that, but the rule should not depend on people being careful. I want ids to win over aliases regardless of where the constants stand.

That leads me to replace the scan with an index built once, in two passes: all ids first, then all aliases, never overwriting a name that is already present. For ids among themselves this keeps today's rule that the earlier constant wins. I consider throwing on a clash instead, but that would happen while the enum is being initialised and would make every use of it fail, which is a harsh price for a duplicate name. A test is the better place to catch one.

The index has to ignore case in the same way as the present comparison. Lower-casing keys is the usual approach, but it brings in locale questions and does not treat every character as equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both, since that comparator folds each character to upper case and then to lower case, just as equalsIgnoreCase does. Lookup takes a handful of comparisons, and the array that values() allocates on each call is no longer needed per lookup.

Null needs explicit care. Today equalsIgnoreCase returns false for null, so a null name drifts through the loop to IDLE. A TreeMap with this comparator would instead throw when asked for null, so getAction has to test for it before consulting the index. An unknown name such as "book-now" simply has no entry and still yields IDLE. The map layer code reads its type field, falls back to its action field and hands the result to getAction, so it gains the new spellings without any change of its own.

Initialisation order is worth checking, because static state in an enum is easy to get wrong. The constants are constructed before any later static field is initialised, so the index can safely call values() and read each id and alias list. The constructor itself must not touch the index, and it does not. The map is private and is only read after it has been built, so concurrent lookups are safe.

The public matches method has to change along with the lookup. If it compared only the id, getAction("exit-action") would return EXIT_ACTION while EXIT_ACTION.matches("exit-action") said false, and any caller testing a name directly would disagree with the lookup. It therefore checks the id and then the aliases, still returning false for null. That is the other behaviour a caller can notice: matches answers true for the hyphenated spellings on those two constants. getId and getAnalyticAction keep their results.

A test should pin four things. Both hyphenated names, in lower and mixed case, resolve to their constants, and matches agrees. Both old names resolve as before, and getId still returns "sendQrCode" and "exit_action". Null and an unknown name give IDLE. Finally, a loop over all constants should assert that getAction(type.getId()) returns that same type and that every alias resolves to its owner, which catches a duplicate name as soon as someone introduces one. The comments that describe the scan, including the one at the top, need to describe the index and its precedence instead.

@@ -1,13 +1,18 @@
 /*
  * Lists each action type the app recognizes. Each one has a string id used in incoming action
  * names and an optional Android string resource for analytics, which is 0 when none is given.
- * getAction resolves a name by scanning the constants in declaration order and comparing ids
- * without regard to case, and it falls back to IDLE when nothing matches. Several constants share
+ * A constant whose id departs from the usual hyphenated form can also list other accepted
+ * spellings as aliases. getAction resolves a name through an index of all ids and aliases, without
+ * regard to case, and it falls back to IDLE when nothing matches. An id always wins over an alias,
+ * and an earlier constant wins over a later one. Several constants share
  * the same resource, so the analytics value alone does not identify the action.
  */
 package com.calvalio.droid.shared.model.cpp;
 
 import com.calvalio.droid.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum ActionType
 {
@@ -110,9 +115,9 @@
     SCAN_QR_CODE("scan-qr-code"),
     /**
      * Unlike most ids, this one is camel case; matching ignores case, so sendqrcode or SENDQRCODE
-     * also resolves here.
-     */
-    SEND_QR_CODE("sendQrCode"),
+     * also resolves here. The alias covers the hyphenated spelling that the other ids use.
+     */
+    SEND_QR_CODE("sendQrCode", 0, "send-qr-code"),
     GET_QR_CODE("get-qr-code"),
     PAY_CONFIGURE_THIRD_PARTY_PAYMENT("configure-third-party-payment"),
     /**
@@ -124,10 +129,11 @@
     SET_ENCRYPTION_KEY("set-encryption-key"),
     FORCE_UPDATE_TO_ACCOUNT_V2_ENVIRONMENT("force-update-to-account-v2-environment"),
     /**
-     * Separate from EXIT: its id uses an underscore, and matching needs the whole id, so exit
-     * resolves to EXIT and exit_action resolves here.
-     */
-    EXIT_ACTION("exit_action"),
+     * Separate from EXIT: matching needs the whole name, so exit resolves to EXIT. The id uses an
+     * underscore, and the alias covers the hyphenated spelling, so exit_action and exit-action
+     * both resolve here.
+     */
+    EXIT_ACTION("exit_action", 0, "exit-action"),
     SHOW_UPSELL_SCREEN("show-upsell-screen"),
     SHOW_PROFILE("show-profile"),
     SHOW_TICKETS("show-tickets"),
@@ -142,12 +148,18 @@
     SHARE_URL("share-url");
 
     /**
-     * Ids are the lookup keys. If two ids were equal ignoring case, getAction could never reach
-     * the later constant.
+     * The canonical name, and the only one that getId reports. If two ids were equal ignoring
+     * case, getAction could never reach the later constant.
      */
     final String id;
     /**
-     * Android string resource id, or 0 for constants built with the one-argument constructor.
+     * Further names that resolve to this constant; empty for most. They are accepted on the way
+     * in only. An alias that equals the id of any constant, ignoring case, has no effect on
+     * getAction.
+     */
+    final String[] aliases;
+    /**
+     * Android string resource id, or 0 for constants that name no resource.
      */
     final int analyticAction;
 
@@ -155,23 +167,58 @@
         this(action, 0);
     }
 
-    ActionType(final String action, final int analyticAction) {
+    ActionType(final String action, final int analyticAction, final String... aliases) {
         this.id = action;
         this.analyticAction = analyticAction;
-    }
-
-    /**
-     * Linear scan over values(), which returns a new array on each call. For example, "Book"
-     * matches BOOK, while "book-now" matches nothing and yields IDLE.
+        this.aliases = aliases;
+    }
+
+    /**
+     * Every accepted name with its constant. It is initialized after the constants, so the
+     * constructors must not use it.
+     */
+    private static final Map<String, ActionType> TYPES_BY_NAME = indexNames();
+
+    /**
+     * Registers all ids before any alias, so that an alias can never hide the id of a constant
+     * declared further down. The comparator ignores case the same way equalsIgnoreCase does.
+     */
+    private static Map<String, ActionType> indexNames() {
+        final Map<String, ActionType> index =
+                new TreeMap<String, ActionType>(String.CASE_INSENSITIVE_ORDER);
+        final ActionType[] types = values();
+        for (ActionType type : types) {
+            addName(index, type.id, type);
+        }
+        for (ActionType type : types) {
+            for (String alias : type.aliases) {
+                addName(index, alias, type);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the first constant registered for a name.
+     */
+    private static void addName(Map<String, ActionType> index, String name, ActionType type) {
+        if (!index.containsKey(name)) {
+            index.put(name, type);
+        }
+    }
+
+    /**
+     * Looks the name up among all ids and aliases. For example, "Book" matches BOOK, while
+     * "book-now" matches nothing and yields IDLE. The index cannot be asked for null, so a null
+     * name is turned into IDLE beforehand.
      */
     public static ActionType getAction(String action)
     {
-        for (ActionType a : ActionType.values()) {
-            if (a.matches(action)) {
-                return a;
-            }
-        }
-        return IDLE;
+        if (action == null) {
+            return IDLE;
+        }
+        final ActionType type = TYPES_BY_NAME.get(action);
+        return type != null ? type : IDLE;
     }
 
     public int getAnalyticAction() {
@@ -183,10 +230,18 @@
     }
 
     /**
-     * equalsIgnoreCase returns false for null, so a null name never matches and getAction falls
-     * through to IDLE.
+     * True if the name is the id or one of the aliases, ignoring case. equalsIgnoreCase returns
+     * false for null, so a null name never matches.
      */
     public boolean matches(String strAction) {
-        return getId().equalsIgnoreCase(strAction);
+        if (getId().equalsIgnoreCase(strAction)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(strAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
